A chapter field forgets whether its document actually spelled out a separation character. When the parsed text:separation-character value happens to equal the default, writing the field back drops the attribute, so a load-and-save changes the document. The same happens when code sets the separator to that value on purpose: it cannot be forced into the output. The separator should be written back whenever it was read or set, whatever its value. Callers should be able to ask whether one was given and return the field to "no separator specified".

Today the separator is a plain char that starts at defaultSeparator when reset runs. It is overwritten by the text:separation-character attribute in readAttributes, or by setSeparator. writeElement then decides whether to emit the attribute with a single comparison, separator != defaultSeparator. The comment on defaultSeparator admits the consequence: a parsed separator equal to the default is not written back. The value does double duty as data and as a marker for whether anything was specified, and a char cannot carry both.

Here is a concrete case. Take an element carrying text:name="Table", text:display-outline-level="1" and a text:separation-character whose parsed char equals defaultSeparator. Under the present lines readAttributes stores that char, writeElement compares it to defaultSeparator, finds them equal, and emits only text:name and text:display-outline-level. The saved element has lost an attribute the source document had. A consumer that treats an absent attribute differently from an explicit one, or a diff-based check on round trips, sees a change nobody asked for.

The programmatic side has the same gap. Code that builds a Chapter and calls setSeparator(defaultSeparator) gets no attribute at all. Code that called setSeparator with some other char has no way to take that back and say "unspecified" except to pick the default char, which again only works by accident of the comparison.

I could make separator a nullable Character and treat null as "not given". That changes the field's type and would tempt a change to getSeparator's return type, which other code may rely on. getSeparator returning char must keep working for existing callers. I could also compare against a sentinel char other than defaultSeparator, but any sentinel is a real char someone could legitimately want, so it just moves the problem. A separate boolean, separatorSet, keeps the char API intact and states the fact I actually need: whether a value was supplied.

The flag gets set in two places, where the attribute is parsed in readAttributes and in setSeparator. It is cleared in reset, next to the line that puts the separator back at defaultSeparator, so a fresh or reset element still writes nothing for the separator, exactly as now. reset probably runs before the reader is consumed. The separator's baseline already depends on that ordering, so the flag rides on the same assumption and adds none of its own.

writeElement then tests separatorSet instead of comparing values. For the earlier example the parsed char sets the flag, so the attribute is written back through the same ValueConverter.formatChar call as before, and the output matches the input. For an element with no text:separation-character attribute, the flag stays false and nothing is written, the same as today. For setSeparator with a char different from the default, the flag is true and the attribute is written, again the same as today.

Callers will notice one difference, and it is the one the task asks for. setSeparator(defaultSeparator) now produces the attribute instead of suppressing it. Some caller might have used that call deliberately to suppress the separator, and I cannot rule that out. That is why a way back is needed: clearSeparator puts the char at defaultSeparator and drops the flag, giving the old "nothing specified" state explicitly instead of through a value coincidence. hasSeparator exposes the flag so callers can tell an explicit separator from the baseline without comparing chars.

The sequence-declaration code builds Chapter instances both from a reader and through new Chapter() via its factory. The reader path goes through readAttributes and gains faithful round trips. The factory path starts from reset with the flag false, so declarations created there serialize as before until something sets a separator. Neither path needs touching, and getSeparator keeps returning the same char in every case it did before.

The name and outline level stay as they are. The name is written without a null check and the outline level is written even at 0, and neither has the same round-trip hole, because both are always emitted. Giving them presence flags would change output for elements that never had those attributes, which this task does not want. The child-element loop in readElement and the attributeKeys lookup are untouched, since the separator is still case 2 of the same map.

Several comments become false and need mending. The class header says the separator is written only when it differs from defaultSeparator. The doc on defaultSeparator says a parsed separator equal to it is not written back. The comment in writeElement describes the value comparison. The reset comment says only the separator gets a start value, and the flag is now reset too. Each should describe the flag-based rule, and defaultSeparator's doc should say it is the value reset and clearSeparator install and what it stands for when the attribute is absent.

On edge cases: a document could, in principle, carry the attribute twice or the reader could revisit attributes. Each pass through case 2 just overwrites the char and sets the flag again, so the last value wins as it does now. A parse that yields some char through ValueConverter.parseChar still counts as "given", which is right, because the attribute was present. An element read from XML and then passed to clearSeparator serializes without the attribute, which is the intended way to strip it.

The factory and consumer delegate types nest inside the class but never touch the separator, so they need nothing. Subclasses cannot reach the private field, so there is no other writer of separator that could bypass the flag. The only direct writes are the three the flag tracks: readAttributes, reset and setSeparator, plus the new clearSeparator.

A test should pin down four things. First, reading an element whose text:separation-character equals defaultSeparator, then writing it, emits that attribute, and hasSeparator is true after reading. Second, reading an element with no such attribute gives hasSeparator false, getSeparator equal to defaultSeparator, and no attribute in the output. Third, setSeparator(defaultSeparator) on a new Chapter makes the attribute appear. Fourth, clearSeparator after either of those removes it again and leaves getSeparator at defaultSeparator. The existing behaviour for a non-default separator, written once with its formatted char, should stay covered so the refactor of the condition cannot silently drop it.

The change stays inside the separator's handling: one field, three places that maintain it, one place that reads it, two small public methods, and the comments that described the old rule. It fixes the round trip the current comment openly concedes, and gives callers a direct way to say "unspecified" instead of relying on a char coincidence.

@@ -3,9 +3,10 @@
  * XML attributes and writing them back. readElement first pulls the attributes through
  * readAttributes, then walks any body up to the element's own end tag. Every child element is
  * skipped, because the inner switch has only a default branch. writeElement emits the name and
- * outline level each time, but the separator only when it differs from defaultSeparator, the value
- * reset installs. Three nested delegate types let a Chapter be created or handed on through
- * AsyncInvoker.
+ * outline level each time, and the separator whenever it was read from the attributes or set,
+ * even if it equals defaultSeparator, the value reset installs; clearSeparator returns it to that
+ * value and to being left out. Three nested delegate types let a Chapter be created or handed on
+ * through AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -27,9 +28,14 @@
 	private long outlineLevel;
 	private char separator;
 	/**
-	 * Baseline separator: reset puts the field at this value, and writeElement leaves the
-	 * attribute out while the field still equals it, so a parsed separator equal to it is not
-	 * written back.
+	 * Whether the separator came from a text:separation-character attribute or from
+	 * setSeparator; writeElement keys on this rather than on the separator value itself.
+	 */
+	private boolean separatorSet;
+	/**
+	 * Baseline separator: reset and clearSeparator put the field at this value. It stands for the
+	 * separator of an element that carries no text:separation-character attribute; a separator
+	 * that was read or set is written back even when it equals this value.
 	 */
 	public static final char defaultSeparator = TypeConverter.toChar(0, 9);
 
@@ -94,6 +100,9 @@
 					break;
 				case 2: // text:separation-character
 					separator = ValueConverter.parseChar(reader.getValue());
+					// Remember that the attribute was present, so writeElement keeps it even when
+					// the parsed char equals defaultSeparator.
+					separatorSet = true;
 					break;
 			}
 		}
@@ -110,9 +119,10 @@
 
 	@Override
 	protected void reset() {
-		// Only the separator gets a start value here; name stays null and outlineLevel stays 0
-		// until read or set.
+		// Only the separator gets a start value here, marked as not given so writeElement leaves
+		// it out; name stays null and outlineLevel stays 0 until read or set.
 		separator = defaultSeparator;
+		separatorSet = false;
 	}
 
 	@Override
@@ -129,9 +139,10 @@
 		// name goes out without a null check, and the outline level is written even when it is 0.
 		writer.writeAttribute("text:name", name);
 		writer.writeAttribute("text:display-outline-level", ValueConverter.formatLong(outlineLevel));
-		// A separator read or set to any other char is written; one equal to the default is
-		// dropped.
-		if (separator != defaultSeparator) {
+		// A separator that was read or set is written whatever its value, so an explicit
+		// attribute equal to the default survives a round trip; an untouched or cleared one is
+		// left out.
+		if (separatorSet) {
 			writer.writeAttribute("text:separation-character", ValueConverter.formatChar(separator));
 		}
 
@@ -154,12 +165,38 @@
 		this.outlineLevel = outlineLevel;
 	}
 	
+	/**
+	 * Returns the separation character; defaultSeparator when none was read or set, which
+	 * hasSeparator tells apart from an explicit separator of the same value.
+	 */
 	public char getSeparator() {
 		return this.separator;
 	}
 
+	/**
+	 * Sets the separation character and marks it as given, so writeElement writes it even when
+	 * it equals defaultSeparator.
+	 */
 	public void setSeparator(final char separator) {
 		this.separator = separator;
+		this.separatorSet = true;
+	}
+
+	/**
+	 * Tells whether a separation character was read from the attributes or set since the last
+	 * reset or clearSeparator.
+	 */
+	public boolean hasSeparator() {
+		return this.separatorSet;
+	}
+
+	/**
+	 * Returns the separator to defaultSeparator and marks it as not given, so writeElement leaves
+	 * the text:separation-character attribute out.
+	 */
+	public void clearSeparator() {
+		this.separator = defaultSeparator;
+		this.separatorSet = false;
 	}
 
 
